The startup walk ends each screen's wait as soon as any dialog is showing, including one an earlier screen left open. After that, later screens stop waiting at once. The final report can also print that stale dialog as if the flow had stopped on it.

Each pass of the loop builds a screen with setup() and then idles until the screen is finishing or `ShadowDialog.getLatestDialog()` is showing. After the loop, the latest dialog is printed if it is still showing. `getLatestDialog()` is global. It keeps pointing at the last dialog any screen opened, and under Robolectric an earlier screen's dialog probably stays showing while the flow moves on. Suppose a screen shows a dialog, such as a notice, and still starts the next screen. Every later `idleUntil` then finds its condition true right after that screen's setup(). The screens are printed half-loaded, and whatever they start after the wait is missed. The final block has the same flaw: it can report an old dialog even though the last screen simply finished.

The fix is to count only a dialog that the current screen opened. I take the latest dialog before the screen is built, since onCreate or onResume may show one synchronously during setup(). The wait then ends only when the latest dialog is a different, showing one. After the wait, I remember that dialog when it is the one that ended the wait, and null otherwise. The final print uses that remembered dialog instead of asking `ShadowDialog` again. I could call `ShadowDialog.reset()` before each screen instead, but that throws away state the rest of the run might rely on. A plain identity comparison keeps everything else as it is.

Edge cases. If no dialog has ever been shown, both values are null and compare equal, so the wait depends on `isFinishing()` exactly as before. A non-null `latest != before` always means a newly shown dialog, so calling `isShowing()` on it is safe. The remembered dialog is overwritten on every pass. Only a dialog from the screen that ends the loop is printed. A screen that re-shows the very same dialog object an earlier screen used would not count, which I accept as unlikely. The existing comment about the dialog ending the wait needs to say that it is this screen's dialog.

Example: screen A shows a dialog D and starts B. Today B's wait ends immediately because D is latest and showing, and "Dialog: …" is printed for D at the end. With the change, B's `before` is D, so B waits until it finishes or opens a new dialog, and D is not printed. A startup failure that shows dialog E on the first screen still stops the loop and prints E's message.

@@ -44,13 +44,19 @@
 		DataServer server = AppHost.serve(System.getProperty("data", "stubs/data.json"));
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Dialog shown = null;
 		while (intent != null) {
+			// Taken before setup, since the screen may show a dialog while it is created. A dialog
+			// an earlier screen left showing stays the latest one and must not end this wait.
+			final Dialog before = ShadowDialog.getLatestDialog();
 			// setup runs create, start, post-create, resume and visible, so the screen is live
 			// before the wait starts.
 			final Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			// A showing dialog also ends the wait, because the startup failure path stops on a
-			// dialog without finishing.
-			AppHost.idleUntil(() -> screen.isFinishing() || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+			// A dialog this screen shows also ends the wait, because the startup failure path
+			// stops on a dialog without finishing.
+			AppHost.idleUntil(() -> screen.isFinishing() || ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+			Dialog latest = ShadowDialog.getLatestDialog();
+			shown = latest != before && latest.isShowing() ? latest : null;
 			print(screen);
 			if (screen instanceof FirstImageActivity) {
 				// The image view is the only child of the content frame, since FirstImageActivity
@@ -61,9 +67,9 @@
 			// Null once a screen has started nothing, which ends the loop.
 			intent = shadowOf(screen).getNextStartedActivity();
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog: " + shadowOf((android.app.AlertDialog) dialog).getMessage());
+		// Only a dialog the last screen showed is where the flow stopped.
+		if (shown != null) {
+			System.out.println("Dialog: " + shadowOf((android.app.AlertDialog) shown).getMessage());
 		}
 
 		final Activity comments = Robolectric.buildActivity(CommentsListActivity.class,
